The spotlight tours show the wrong colours. Both tours hand the builder raw colour resource ids from R.color instead of the colours those resources define, and the code itself notes this. If the builder treats these numbers as colour values, which is probably the case, the overlay, target circle, title and description come out in arbitrary, half-transparent shades unrelated to white, orange, blue or brown. Both tours should show the colours their resources define, respecting the activity theme where the platform allows, without changing texts, ids, sizes or the stored preference flags.

Both tour methods build a SpotlightBuilder and then set four colours: outerColor, targetColor, titleColor and descriptionColor. Each time the argument is an R.color constant taken straight from the generated resource class. The comment above the first block even says so: colours are passed as resource ids, not resolved colour values. A resource id is just an index into the app's resource table, an int like 0x7f06xxxx. It is not the ARGB value stored under that name.

The builder's colour setters take a plain int, and since they sit next to outerAlpha and plain sizes, they probably read that int as a colour. If so, an id in the usual 0x7fTTEEEE form is read as alpha 0x7f, roughly half opacity, with red, green and blue taken from the type and entry bytes. For the edit-photo tour, R.color.white therefore gives a grey or tinted half-transparent overlay rather than white. The orange title and the hintsubcolor description get colours that depend on where aapt placed those entries, not on what the designer wrote. The theme tour has the same problem with blue, brown and app_tranparent. Because the result shifts whenever resources are added and the ids renumber, this is not a cosmetic detail but a real defect in what the file is for.

The fix is to turn each resource id into its colour value before it reaches the builder. I want one small private static helper in this class that takes the activity and the resource id and returns the colour int. Both methods already have an Activity in hand, so the helper needs nothing new from callers. On API 23 and above, Resources.getColor(int, Theme) resolves against the activity's theme, which matters if any of these colours are theme-dependent selectors or attributes. On older versions only the one-argument getColor exists, so the helper falls back to it and suppresses the deprecation warning. The version check uses Build.VERSION, which means importing android.os.Build.

I could instead call activity.getColor directly, but that needs API 23 and would crash on older devices. A support-library helper would hide the version check, but this file uses no support classes and I don't want to pull a dependency into it for four calls. Another option is to change the builder to accept ids, but that class lives elsewhere and other tours may rely on it taking values. Keeping the conversion here makes the fix local to the place that picks the colours.

Every colour call in both methods has to go through the helper. Fixing only the edit-photo tour would leave the theme tour just as broken. That is four calls per method: outerColor, targetColor, titleColor and descriptionColor. outerAlpha, the sizes, typeface, shadow, cancelable, tint, transparent, radius and the ids stay exactly as they are. The listeners are untouched too, so the preference keys "8" and "9" are written just as today, and any caller checking them keeps working. The comment on resource ids becomes false once the colours are resolved, so it should say the opposite. The header comment should also mention that colours are resolved from resources.

Take the edit-photo tour's outer colour as an example. Today the builder gets the raw id of R.color.white, something like 0x7f060123 read as a colour: alpha 0x7f with an arbitrary RGB. With the helper, and assuming the resource is defined as plain white, it gets 0xFFFFFFFF, and outerAlpha(0.96f) then applies the intended opacity on top. Likewise, for the theme tour's title, the builder gets the ARGB value defined for R.color.blue instead of whatever pattern its id happens to form.

There are some edge cases. If a named colour resource does not exist, getColor throws Resources.NotFoundException. That cannot happen with compile-time R constants unless the resource set is broken, so I won't guard against it. The helper is called before TourController.show, so a failure would surface at build time of the tour, not midway through showing it. showThemeTour still relies on R.id.lv_theme being present in the current layout. That is a separate concern and not part of this fix.

Callers pass the same arguments as before. The adapter passes an activity and a view, and the magic-video edit activity passes itself, so nothing at the call sites changes. A test should show a tour and check that the colour the builder receives for outerColor equals the colour resolved from R.color.white, not the resource id. The existing test that calls showEditPhotoTour with an activity and a target view is the natural place to pin that down. A second case should cover showThemeTour in the same way.

@@ -2,12 +2,14 @@
  * Builds spotlight tour overlays with SpotlightBuilder and shows them through TourController, one
  * method per highlighted view. Both methods set the same size, shadow, cancel and radius options
  * with different colours and builder ids. When the highlighted target is clicked, each runs the
- * default handling and then stores a false flag in LyricsPrefs.
+ * default handling and then stores a false flag in LyricsPrefs. Colour resources are resolved to
+ * colour values against the activity before they are handed to the builder.
  */
 package com.cyvolio.android.Lyrics;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import com.cyvolio.android.R;
@@ -15,13 +17,13 @@
 public class TourHelper {
     public static void showEditPhotoTour(final Activity activity, View view) {
         SpotlightBuilder builder = SpotlightBuilder.create(view,"Edit Your Photo", "Click here to Set Sticker,blur effect to your photo");
-        // Colours are passed as resource ids, not resolved colour values.
-        builder.outerColor(R.color.white);
+        // Colour resources are resolved to colour values before they reach the builder.
+        builder.outerColor(resolveColor(activity, R.color.white));
         builder.outerAlpha(0.96f);
-        builder.targetColor( R.color.black);
+        builder.targetColor(resolveColor(activity, R.color.black));
         builder.titleSize(22);
-        builder.titleColor(R.color.orange);
-        builder.descriptionColor(R.color.hintsubcolor);
+        builder.titleColor(resolveColor(activity, R.color.orange));
+        builder.descriptionColor(resolveColor(activity, R.color.hintsubcolor));
         builder.descriptionSize(18);
         builder.typeface(Typeface.DEFAULT_BOLD);
         builder.shadow(true);
@@ -46,12 +48,12 @@
         // findViewById returns null if the current layout has no lv_theme view, so this must be
         // called after the activity's content view is set.
         SpotlightBuilder builder = SpotlightBuilder.create(activity.findViewById(R.id.lv_theme),"Choose Lyrical Theme", "Click here to set new lyrical theme to Create your video");
-        builder.outerColor(R.color.white);
+        builder.outerColor(resolveColor(activity, R.color.white));
         builder.outerAlpha(0.96f);
-        builder.targetColor(R.color.app_tranparent);
+        builder.targetColor(resolveColor(activity, R.color.app_tranparent));
         builder.titleSize(22);
-        builder.titleColor(R.color.blue);
-        builder.descriptionColor( R.color.brown);
+        builder.titleColor(resolveColor(activity, R.color.blue));
+        builder.descriptionColor(resolveColor(activity, R.color.brown));
         builder.descriptionSize(18);
         builder.typeface(Typeface.DEFAULT_BOLD);
         builder.shadow(true);
@@ -71,4 +73,14 @@
         });
 
     }
+
+    // Turns a colour resource id into the colour value it names, using the activity's theme
+    // where the platform supports it.
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
